The message dialogs in BaseActivity can only be requested safely while the screen is in the foreground. If showApiMsgDialog, showMsgDialog, showMsgDialogWithRetry or showMessageDialog is called once the activity's state has been saved, for example because a response arrives after the user switches apps, the app crashes and the message is lost. Such a message should instead appear when the user returns to the screen, even if the screen was rotated in between. Only the latest message should appear, and showMessageDialog should still leave the nav menu closed behind it. Dialogs requested in the foreground must behave as they do today.

The four public dialog methods in BaseActivity all end in a fragment transaction on supportFragmentManager. showApiMsgDialog puts the removal of the old dialog and the new dialog into one transaction, showMsgDialog and showMsgDialogWithRetry remove the old dialog in a transaction of its own first, and showMessageDialog closes the nav menu and delegates to showMsgDialog. None of them asks whether the fragment manager can accept a transaction at that moment.

That matters because a FragmentManager refuses an ordinary transaction once the activity's state has been saved or the activity has stopped, and it refuses by throwing IllegalStateException. A screen that starts a request and then goes to the background can easily receive its answer in that window. The code that receives the answer probably just calls one of these methods, so the guard belongs here rather than in every subclass.

Take showMsgDialog("Trade", "Offer sent") on a stopped activity. Under the present lines, if a dialog is already on screen, the transaction that removes it throws; if there is none, dialogFrag.show throws instead. Either way the app crashes and the text never reaches the user. Under the new lines the title and the message are held, nothing touches the fragment manager, and the dialog appears when the activity next resumes.

The smallest remedy would be to allow state loss when the dialog is shown. I reject it because it only hides the crash: if the activity is destroyed and recreated afterwards, the dialog is not part of the restored state and the message disappears silently. Skipping the dialog while the activity is stopped has the same flaw. The messages are often errors, so dropping them is the wrong trade.

Holding the request in a field of the activity is better, but it fails on rotation, because the new instance starts with an empty field. onSaveInstanceState does not help either, since the request typically arrives after that callback has already run. A ViewModel scoped to the activity fits. The class already obtains baseActivityViewModel through viewModels(), and a second small one survives a configuration change in the same way. I keep it separate from BaseActivityViewModel, because that class deals with data requests and this one has a single, narrow purpose.

What I hold is a description of the dialog, not a built dialog and not a lambda. A lambda written inside the activity would capture the old instance and keep it alive across a rotation. MsgDialogRequest therefore carries only the values the caller passed, in three variants: typed API messages, plain text, and text with a retry button. The activity that finally shows the dialog builds it, so the fallback text for unknown_fantasy_api_error comes from that activity's own resources.

The three variants keep the three builder chains that exist today. The plain chain never calls isCancelable, hasRetryButton or tag, and I do not know from these lines what the builder's defaults are. Folding everything into one chain with guessed values could change a foreground dialog, so buildMsgDialog has one branch per variant and calls exactly the setters used now.

For delivery I choose onPostResume, after the call to super. At that point the fragment manager accepts transactions again, and the LiveData observers that fire on start have already run. If one of them shows a newer dialog, the held one is discarded before onPostResume gets a chance to show it over the newer one. Subclasses such as CommishAddPlayerActivity override onResume, and they need no change, because delivery sits in its own callback.

The rule for several messages follows from what the class does already: all dialogs share API_MSG_DIALOG_TAG and a new dialog replaces the old one. I apply the same rule to held messages. If "Trade failed" is requested while the activity is stopped and showApiMsgDialog(null) follows, the second request overwrites the first. On return the user sees one dialog with an empty message list and the unknown-API-error text. A queue would show a series of stale dialogs, which no caller gets today.

A dialog that was open before the activity stopped needs no special care. It is either still there or restored by the fragment manager under the same tag, so the lookup in showOrHoldDialog finds it and the held message replaces it. The removal and the new dialog now share one transaction for every variant, as showApiMsgDialog does at present. For a foreground caller of showMsgDialog the visible outcome is the same: the old dialog goes and the new one appears.

showMessageDialog needs a little more. It closes the nav menu so that the dialog does not sit on top of it. If that happened only at request time, a recreated activity could restore an open drawer and then show the held dialog over it. The text request therefore carries closesNavMenu, and showOrHoldDialog calls onNavMenuClose immediately before showing. In the foreground the order is still close first, then show.

There are limits I accept. If the system kills the process while the screen is in the background, the held message is lost with the ViewModel, because the saved state was written before the message existed. If the activity is finished, its ViewModel is cleared and the message goes too, which is right for a screen the user has left. onPostResume also shows nothing when isFinishing is true. And if a destroyed instance requests a dialog after its replacement has already resumed, the message waits for the next resume instead of crashing.

The comments have to follow the behaviour. The file header describes what runs between onStart and onStop, so it should also say what happens to dialogs outside the foreground. The note on the shared tag and the documentation of the dialog methods need the holding rule, because a caller can no longer assume that the dialog exists when the method returns. Names, parameters and defaults of the public methods stay as they are, including the Java overloads of showMsgDialog.

A test should move an activity to the stopped state, call each of the four methods, and check that nothing throws and that no dialog with API_MSG_DIALOG_TAG exists yet. After resuming, exactly one such dialog should be present. Further cases worth pinning down are recreation between the request and the resume, two requests while stopped, a foreground request that discards a held one, and a second resume that must not show the same message again. For showMessageDialog, the drawer should be closed once the held dialog appears.

@@ -5,7 +5,9 @@
  * gambling partner) is requested by posting to BaseActivityViewModel. The LiveData results are
  * stored in companion fields that every instance shares, and each change is announced with
  * UpdateNavMenuEvent. EventBus registration lasts from onStart to onStop, so the subscribed
- * handlers only run while the screen is started.
+ * handlers only run while the screen is started. Message dialogs that are requested after the
+ * activity state has been saved are held in PendingDialogViewModel and shown on the next resume,
+ * because the fragment manager accepts no transaction in between.
  */
 package com.renvivex.sports.fantasy.ui
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.ViewModel
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -74,6 +77,74 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Describes one message dialog that a screen has been asked to show. It keeps only the values the
+ * caller passed and no reference to an activity, so it can outlive the instance that received the
+ * request; the dialog itself is built by the instance that shows it.
+ */
+internal sealed class MsgDialogRequest {
+
+    /**
+     * Typed messages of an API response. With an empty list the dialog falls back to the
+     * unknown-API-error text.
+     */
+    class Api(
+        val messages: List<ApiResponseBody.ApiTypedMsg>
+    ) : MsgDialogRequest()
+
+    /**
+     * A plain title and message. closesNavMenu asks for the drawer to be closed right before the
+     * dialog is shown.
+     */
+    class Text(
+        val title: String?,
+        val msg: String?,
+        val notifyCancel: Boolean,
+        val closesNavMenu: Boolean
+    ) : MsgDialogRequest()
+
+    /**
+     * A title and message with a retry button; retryTag is passed to the dialog's tag.
+     */
+    class Retry(
+        val retryTag: String?,
+        val title: String?,
+        val msg: String?,
+        val isCancelable: Boolean,
+        val notifyCancel: Boolean
+    ) : MsgDialogRequest()
+}
+
+/**
+ * Holds the message dialog that could not be shown because the activity state was already saved.
+ * Being a ViewModel, it hands the request over to the next activity instance after a configuration
+ * change. There is room for one request only, as a screen shows one message dialog at a time.
+ */
+internal class PendingDialogViewModel : ViewModel() {
+
+    private var pendingRequest: MsgDialogRequest? = null
+
+    /**
+     * Replaces any request that is already held, so the latest message wins.
+     */
+    fun hold(request: MsgDialogRequest) {
+        pendingRequest = request
+    }
+
+    fun discard() {
+        pendingRequest = null
+    }
+
+    /**
+     * Returns the held request and forgets it, so each request is shown at most once.
+     */
+    fun take(): MsgDialogRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
+    }
+}
+
+/**
  * Implements the three nav-menu providers by reading cached prefs or the shared companion fields,
  * and by posting refresh requests to the view model.
  */
@@ -144,7 +215,7 @@
 
     /**
      * One tag shared by all the dialog methods, so showing any dialog first removes the one
-     * already shown.
+     * already shown. This also holds for a dialog that is shown late, on the next resume.
      */
     val API_MSG_DIALOG_TAG = "ApiTypedMsgDialog"
 
@@ -153,6 +224,12 @@
      * configuration changes.
      */
     val baseActivityViewModel: BaseActivityViewModel by viewModels()
+
+    /**
+     * Keeps the message dialog requested while the activity state was saved; onPostResume takes it
+     * out again.
+     */
+    private val pendingDialogViewModel: PendingDialogViewModel by viewModels()
 
     /**
      * Order matters: prefs must exist before initFantasyInfo, which reads accessToken through
@@ -351,6 +428,21 @@
         updateCrashlyticsLogInfo()
         isToolbarActionButtonsEnabled = true
         startAnalyticsTracking()
+    }
+
+    /**
+     * Shows the message dialog that was requested while the screen was in the background. This is
+     * late enough for the fragment manager to accept transactions again, and a newer dialog shown
+     * during the start of the screen has already discarded the held one by now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isFinishing) {
+            return
+        }
+        pendingDialogViewModel.take()?.let { request ->
+            showOrHoldDialog(request)
+        }
     }
 
     override fun onStop() {
@@ -618,18 +710,11 @@
     fun getAdvertisingId() = baseActivityViewModel.getAdvertisingId()
 
     /**
-     * The old dialog is removed in the same transaction that shows the new one. Null messages
-     * become an empty list, and the dialog falls back to the unknown-API-error text.
+     * Null messages become an empty list, and the dialog falls back to the unknown-API-error text.
+     * When the activity state is already saved, the dialog is shown on the next resume instead.
      */
     fun showApiMsgDialog(messages: List<ApiResponseBody.ApiTypedMsg>?) {
-        val ft = supportFragmentManager.beginTransaction()
-        val prev = supportFragmentManager.findFragmentByTag(API_MSG_DIALOG_TAG)
-        if (prev != null) {
-            ft.remove(prev)
-        }
-        val defaultMsg = getString(R.string.unknown_fantasy_api_error);
-        val dialogFrag = ApiTypedMsgDialog.Builder().messages(messages ?: listOf()).defaultMsg(defaultMsg).build()
-        dialogFrag.show(ft, API_MSG_DIALOG_TAG)
+        showOrHoldDialog(MsgDialogRequest.Api(messages ?: listOf()))
     }
 
     /**
@@ -680,27 +765,30 @@
      */
 
 
+    /**
+     * Replaces the dialog already shown, if there is one. When the activity state is already
+     * saved, the dialog is shown on the next resume instead, so a caller must not rely on it being
+     * present when this method returns.
+     */
     @JvmOverloads
     fun showMsgDialog(
         title: String?,
         msg: String?,
         notifyCancel: Boolean = false
     ) {
-        // The removal of the old dialog is committed in its own transaction before show runs its
-        // transaction.
-        var prev = supportFragmentManager.findFragmentByTag(API_MSG_DIALOG_TAG)
-        if (prev != null) {
-            val ft = supportFragmentManager.beginTransaction()
-            ft.remove(prev)
-            ft.commit()
-        }
-        val dialogFrag = ApiTypedMsgDialog.Builder().title(title).defaultMsg(msg).notifyCancel(notifyCancel).build()
-        dialogFrag.show(supportFragmentManager, API_MSG_DIALOG_TAG)
-    }
-
-    /**
-     * Same replace-then-show pattern as showMsgDialog, but adds a retry button. retryTag is passed
-     * to the dialog's tag, and cancelability is set by the caller.
+        showOrHoldDialog(
+            MsgDialogRequest.Text(
+                title = title,
+                msg = msg,
+                notifyCancel = notifyCancel,
+                closesNavMenu = false
+            )
+        )
+    }
+
+    /**
+     * Replaces or waits in the same way as showMsgDialog, but adds a retry button. retryTag is
+     * passed to the dialog's tag, and cancelability is set by the caller.
      */
     fun showMsgDialogWithRetry(
         retryTag: String?,
@@ -709,15 +797,66 @@
         isCancelable: Boolean = true,
         notifyCancel: Boolean = false
     ) {
-        var prev = supportFragmentManager.findFragmentByTag(API_MSG_DIALOG_TAG)
+        showOrHoldDialog(
+            MsgDialogRequest.Retry(
+                retryTag = retryTag,
+                title = title,
+                msg = msg,
+                isCancelable = isCancelable,
+                notifyCancel = notifyCancel
+            )
+        )
+    }
+
+    /**
+     * The single way to a message dialog. While the activity state is saved, a transaction would
+     * throw, so the request is held for onPostResume; otherwise the dialog is shown at once.
+     */
+    private fun showOrHoldDialog(request: MsgDialogRequest) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogViewModel.hold(request)
+            return
+        }
+        // This request is newer than anything still held, and only the latest message is shown.
+        pendingDialogViewModel.discard()
+
+        // Closed here and not at request time, because a recreated activity can come back with the
+        // drawer open.
+        if (request is MsgDialogRequest.Text && request.closesNavMenu) {
+            onNavMenuClose()
+        }
+
+        // The old dialog is removed in the same transaction that shows the new one.
+        val ft = supportFragmentManager.beginTransaction()
+        val prev = supportFragmentManager.findFragmentByTag(API_MSG_DIALOG_TAG)
         if (prev != null) {
-            val ft = supportFragmentManager.beginTransaction()
             ft.remove(prev)
-            ft.commit()
-        }
-        val dialogFrag = ApiTypedMsgDialog.Builder().title(title).defaultMsg(msg).hasRetryButton(true).tag(retryTag)
-            .isCancelable(isCancelable).notifyCancel(notifyCancel).build()
-        dialogFrag.show(supportFragmentManager, API_MSG_DIALOG_TAG)
+        }
+        buildMsgDialog(request).show(ft, API_MSG_DIALOG_TAG)
+    }
+
+    /**
+     * Sets only the values that belong to the kind of request, so the builder's own defaults apply
+     * to everything else.
+     */
+    private fun buildMsgDialog(request: MsgDialogRequest) = when (request) {
+        is MsgDialogRequest.Api -> ApiTypedMsgDialog.Builder()
+            .messages(request.messages)
+            .defaultMsg(getString(R.string.unknown_fantasy_api_error))
+            .build()
+        is MsgDialogRequest.Text -> ApiTypedMsgDialog.Builder()
+            .title(request.title)
+            .defaultMsg(request.msg)
+            .notifyCancel(request.notifyCancel)
+            .build()
+        is MsgDialogRequest.Retry -> ApiTypedMsgDialog.Builder()
+            .title(request.title)
+            .defaultMsg(request.msg)
+            .hasRetryButton(true)
+            .tag(request.retryTag)
+            .isCancelable(request.isCancelable)
+            .notifyCancel(request.notifyCancel)
+            .build()
     }
 
     /**
@@ -822,9 +961,16 @@
     }
 
     fun showMessageDialog(title: String?, msg: String?) {
-        // Closes the drawer first so the dialog is not shown on top of an open menu.
-        onNavMenuClose()
-        showMsgDialog(title, msg)
+        // The drawer is closed right before the dialog is shown, now or on the next resume, so the
+        // dialog is not shown on top of an open menu.
+        showOrHoldDialog(
+            MsgDialogRequest.Text(
+                title = title,
+                msg = msg,
+                notifyCancel = false,
+                closesNavMenu = true
+            )
+        )
     }
 
 
